The new-customer test only covers one path through the state wheel: it taps the child at index 2, confirms it and expects Texas. A page that saved Texas whatever the installer picked would still pass, and so would a page that took a tapped state without confirmation. Please cover both situations. Picking a different state should show that state on the page and put it in the saved request, without the id of Texas. Closing the wheel without confirming should leave the displayed state as it was. All existing Texas checks must stay.

The single test taps the wheel child at index 2, checks that its label is Texas, presses `btnSubmit` and expects `tv_province` to read Texas. At the end it looks for `"provinceId":4736286,"provinceName":"Texas"` in the add request. Each of these checks is sound, but they all rest on the same tap, so they cannot tell a page that follows the wheel from a page that always answers Texas.

Two faults would therefore go unnoticed. The first is a selection that ignores which child is tapped, or that updates the name but leaves the id at a fixed row. The second is a page that copies the state as soon as a child is tapped, because the present test always confirms and never looks at the state between the tap and the confirmation. The comment in the test says that Submit copies the selection to `tv_province`, yet nothing checks that Submit is what does it.

Both missing cases need the same steps: log in, open the page with the new-install action, wait for the country and open the wheel. Copying these steps into each case would repeat the country wait and the dialog wait three times. I prefer to turn the body of the present test into private functions at its natural seams: `openNewInstall` returns the page, `pickState` works the wheel, and `saveCustomer` fills the fields and returns the request body. The existing statements for opening, filling and saving then keep their order.

`pickState` takes the child index and a `confirm` option that defaults to true. With `confirm = false` it calls `dismiss()` on the dialog and leaves `btnSubmit` alone. I could press a cancel button instead, but the test has no id for one, and guessing a resource name risks a compile error. `dismiss()` belongs to the platform's `Dialog` and closes the wheel without confirming, which is the situation I want. The function reads the child's label before clicking it, because the wheel may rearrange its children after a selection. It returns that label so that each case can state what it expects.

For the different-state case I use child 1. A child at index 2 implies children at indexes 0 and 1 if the wheel is an ordinary view group, but the name on child 1 still has to be checked against the country data that the test uses. I do not want to hard-code a name or id that I have not confirmed, so the case takes the label from the wheel, first requires that it is not Texas, and then requires the same label in `tv_province` and as `provinceName` in the request. If child 1 turns out to hold something that is not a state, the case probably fails at the page or request check, and the index needs choosing again.

The id needs its own check in that case. I do not know the other state's id, but I do know that 4736286 belongs to Texas, so the request must not contain `"provinceId":4736286,`. The trailing comma matters, because without it a longer id that begins with the same digits would be mistaken for the Texas one. This check catches a page that changes the name and keeps a stale id, which a check on the name alone would miss.

Suppose the page always saved Texas with id 4736286. Under the present lines the tap on child 2 expects exactly that, so the test passes. Under the new lines, if child 1 reads Ohio, `pickState(page, 1)` returns Ohio, and the case fails as soon as `tv_province` reads Texas. If only the request were wrong, the missing `"provinceName":"Ohio"` would fail it instead.

For the unconfirmed case, suppose `tv_province` is empty when the page opens. The case remembers the empty text, taps child 2 with `confirm = false`, and checks that the returned label is Texas, so the tap is known to have landed on a real state. It then requires that the page does not show Texas and that it still shows the empty text. A page that copied the state on the tap would show Texas and fail. The check against Texas also guards the case itself: if the page ever started with Texas already chosen, comparing before and after would prove nothing, and this check would fail openly. I do not save in this case, since a form without a state may well be refused, and that is a separate question.

The original case keeps its name and all of its checks: the label on child 2, the text in `tv_province`, and the adjacent id and name in the request body. The comment at the top of the file describes only the one path, so it has to mention the other two cases as well. Apart from that, only two more JUnit assertion imports are needed, since the dialog's type can stay inferred inside `pickState`.

@@ -2,7 +2,9 @@
  * Fills the customer form for a new install and checks the request it saves. The test logs in with
  * saveLogin, opens the page with the NEW_INSTALL action and waits for the country to show. It then
  * picks a state on the dialog wheel, types the text fields and saves. Once the page is finishing,
- * the add request must hold the picked state's id and name.
+ * the add request must hold the picked state's id and name. Two more cases pick a different state,
+ * which the page and the request must follow, and close the wheel without confirming, which must
+ * leave the state on the page as it was.
  */
 package net.talritor.bluetticloud.ui.installer
 
@@ -17,6 +19,8 @@
 import net.talritor.bluetticloud.ui.main.saveLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +46,8 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun aNewCustomerIsSavedWithTheStatePickedOnTheWheel() {
+    // Logs in and opens the form for a new install, ready for a state to be picked.
+    private fun openNewInstall(): PowerStationInfoActivity {
         saveLogin()
         val page = Robolectric.buildActivity(
             PowerStationInfoActivity::class.java,
@@ -54,18 +58,28 @@
         // choices depend on the country.
         LoginStandIn.waitFor("the customer's country") { LoginStandIn.shows(page, "United States") }
 
-        // the state wheel lists the country's states; a tap picks one, and Confirm takes it
+        return page
+    }
+
+    // The state wheel lists the country's states; a tap picks one, and Confirm takes it. With
+    // confirm = false the dialog is closed without Submit. Returns the name on the tapped child.
+    private fun pickState(page: PowerStationInfoActivity, index: Int, confirm: Boolean = true): String {
         page.findViewById<View>(R.id.cl_province).performClick()
         LoginStandIn.waitFor("the state wheel") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog()
-        val wheel = picker.findViewById<WheelView>(R.id.options1)
-        // Wheel child 2 must hold the expected state; clicking that child selects it before Submit
-        // copies it to tv_province.
-        assertEquals("Texas", (wheel.getChildAt(2) as TextView).text.toString())
-        wheel.getChildAt(2).performClick()
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Texas", page.findViewById<TextView>(R.id.tv_province).text.toString())
+        val child = picker.findViewById<WheelView>(R.id.options1).getChildAt(index) as TextView
+        // The name is read before the click, since the wheel may rearrange its children after it.
+        val name = child.text.toString()
+        child.performClick()
+        if (confirm) picker.findViewById<View>(R.id.btnSubmit).performClick() else picker.dismiss()
+        return name
+    }
 
+    private fun shownState(page: PowerStationInfoActivity) =
+        page.findViewById<TextView>(R.id.tv_province).text.toString()
+
+    // Fills the text fields, saves, and returns the body of the add request.
+    private fun saveCustomer(page: PowerStationInfoActivity): String {
         // type looks up the view by id and fills it directly when it is an EditText. Otherwise it
         // fills the edt_content field inside it, so one helper serves both plain fields and
         // compound rows.
@@ -81,7 +95,37 @@
         // The page finishing is taken as the sign that the save completed; the add request is read
         // only after that.
         LoginStandIn.waitFor("the saved customer") { page.isFinishing }
-        val sent = LoginStandIn.request("/api/bluinstp/app/order/v2/add")!!
+        return LoginStandIn.request("/api/bluinstp/app/order/v2/add")!!
+    }
+
+    @Test
+    fun aDifferentStateOnTheWheelIsTheOneSaved() {
+        val page = openNewInstall()
+        val picked = pickState(page, 1)
+        assertNotEquals("Texas", picked)
+        assertEquals(picked, shownState(page))
+        val sent = saveCustomer(page)
+        assertTrue(sent, sent.contains("\"provinceName\":\"$picked\""))
+        // The id must follow the name; 4736286 is the id of Texas.
+        assertFalse(sent, sent.contains("\"provinceId\":4736286,"))
+    }
+
+    @Test
+    fun aStateTappedButNotConfirmedIsNotTaken() {
+        val page = openNewInstall()
+        val before = shownState(page)
+        assertEquals("Texas", pickState(page, 2, confirm = false))
+        assertNotEquals("Texas", shownState(page))
+        assertEquals(before, shownState(page))
+    }
+
+    @Test
+    fun aNewCustomerIsSavedWithTheStatePickedOnTheWheel() {
+        val page = openNewInstall()
+        // Wheel child 2 must hold the expected state, and Submit must copy it to tv_province.
+        assertEquals("Texas", pickState(page, 2))
+        assertEquals("Texas", shownState(page))
+        val sent = saveCustomer(page)
         // The state's id and name must be adjacent in the JSON body and in this order.
         assertTrue(sent, sent.contains("\"provinceId\":4736286,\"provinceName\":\"Texas\""))
     }
